The class-registration native msb in gus.cfh declares its ten class parameters with the raw type Class. This is an outdated pre-generics idiom. Compiling with raw-type lint turns it into ten warnings on a single declaration. It also tells readers nothing about what the parameters accept, and makes the method look like leftover legacy code.

Declare the parameters in the modern generic form. Every existing caller that passes exception class literals must keep compiling and behaving exactly as now, and the binding to the native implementation must stay unchanged. The doc comment should say why the change is safe for the native side.

The method msb takes ten parameters typed as the raw Class, followed by seven ordinary ones: a boolean, an int, a byte array, two longs, another boolean and another byte array. Writing Class without a type argument is how the type was spelled before generics. Today it is an idiom that javac flags under -Xlint:rawtypes, once for each raw occurrence. For this one declaration that means ten warnings in a row. Nothing else in this class triggers that lint, so msb is the only thing keeping the class from compiling clean with that option turned on.

The cause is purely declarative. The parameters are meant to accept any class object, and the doc comment above msb names no narrower type. It explains that each argument arrives on the native side as a jclass local reference and that a null Class is passed through unchanged. The modern way to say "a Class of any type" is the unbounded wildcard Class<?>. It accepts every class literal and every Class value, and it documents in the type itself that no particular type argument is expected.

I considered a bounded wildcard instead, such as Class<? extends Throwable>. In the program, SafeAPI calls msb with SafeStorageException.class, SafeConfigException.class, SafeTimeoutException.class and further class literals. That suggests, probably, that all ten slots receive exception classes today. But nothing in the Java declaration or its comment promises that. A bound would narrow what the method accepts, and some other caller could rightly pass a non-exception class now. I do not want to change what compiles, so the unbounded wildcard is the right replacement: it is strictly as permissive as the raw type for argument passing.

The main question is whether the native binding is affected. Generic type arguments are erased. The method descriptor for msb is built from the erased parameter types, so each slot is still java/lang/Class. The descriptor begins with ten copies of Ljava/lang/Class; either way, followed by the same Z, I, [B, J, J, Z and [B, and ends in V. The header comment above the class also explains that no method name is declared twice. That means msb binds under its short JNI symbol without a signature suffix, and the symbol name depends only on the package, the class and the method name. The change therefore leaves the native symbol and the descriptor exactly as they are. Any RegisterNatives table on the native side, which would use that descriptor, keeps matching.

Now the callers. Take the call in SafeAPI with SafeStorageException.class as the first argument. That expression has static type Class<SafeStorageException>. Under the present declaration it is passed to a raw Class parameter, which compiles without complaint. Under the new declaration it is passed to Class<?>, which also compiles, because every parameterized Class is a subtype of Class<?>. If a caller passes null for one slot, today it is accepted as a raw Class reference. After the change it is accepted as a Class<?>, and at runtime the native code receives a null jclass in both cases. A caller holding a raw Class variable can still pass it to Class<?> without an unchecked warning, since converting a raw type to an unbounded wildcard is safe. So no call site gets new diagnostics or a different result.

SafeAPI extends cfh. Static methods are not overridden, only hidden. If a subclass ever declared its own static msb with raw Class parameters, it would still have the same erasure. Such a method would hide this one rather than clash, just as it would today. I do not expect such a declaration to exist, but the change does not make the situation any worse.

The only other thing that has to move is the doc comment on msb. It currently speaks of "The ten Class arguments". That wording stays true, but a reader who sees Class<?> next to a native method may reasonably wonder whether the type argument reaches native code. I add one sentence saying that the parameters are unbounded wildcards, that erasure leaves the JNI descriptor as plain java.lang.Class, and that the binding is therefore unchanged. The remarks about local references needing global references for later use, and about null being passed through, remain accurate and stay as they are.

I keep the parameter names type through type10 and the order of all seventeen parameters untouched. The comments in this class warn repeatedly that swapped arguments of the same type compile silently. Reordering anything here would be exactly the kind of silent break they describe. The declaration also stays on one line, matching how every other native in the class is written.

A test for this should pin down the binding rather than the behaviour, since msb's effect lives entirely in native code. A reflection check should confirm three things: cfh.class has exactly one method named msb, its first ten parameter types are Class.class, and its remaining types are boolean, int, byte[], long, long, boolean and byte[] in that order. A compile-level check of the existing SafeAPI call, under -Xlint:rawtypes with warnings treated as errors, would confirm that the class now compiles clean and that callers are unaffected.

@@ -57,9 +57,11 @@
   /**
    * The ten Class arguments arrive as jclass local references that are valid only during this
    * call; native code that keeps any of them for later calls must create global references first.
-   * A null Class is passed through unchanged.
-   */
-  public static native void msb(Class type, Class type2, Class type3, Class type4, Class type5, Class type6, Class type7, Class type8, Class type9, Class type10, boolean flag, int number, byte[] data, long value, long value2, boolean flag2, byte[] data2);
+   * A null Class is passed through unchanged. They are declared as unbounded wildcards; erasure
+   * leaves each one as plain java.lang.Class in the JNI descriptor, so the native binding is the
+   * same as for the raw type.
+   */
+  public static native void msb(Class<?> type, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5, Class<?> type6, Class<?> type7, Class<?> type8, Class<?> type9, Class<?> type10, boolean flag, int number, byte[] data, long value, long value2, boolean flag2, byte[] data2);
   
   public static native long rez(boolean flag);
 
